When a delivery has no evaluation items, the evaluation screen shows an empty list but still lets the user submit. Pressing submit sends an evaluation with no scores. If the save succeeds, the screen reports "评价成功" and returns RESULT_OK to its caller. An evaluation with nothing rated should never be saved. The user should instead be told that this delivery has nothing to evaluate.

Today `judgeItemList` turns a null data result into an empty list and builds the adapter from it, so an empty list looks the same as a normal one. `saveJudge` only blocks submission in two cases: when the adapter does not exist yet, and when a row has no "integral". With zero rows the loop never runs, so neither guard fires. The code then builds a payload with `deliveryId` and an empty `items` list and calls `httpClient.saveJudge`. The comment above the loop even states this outcome.

Here is a concrete case. Suppose the item query returns "[]" or null data for delivery 7002. The list stays blank. Tapping submit sends deliveryId 7002 with items []. If the server accepts it, the user sees "评价成功" and the activity finishes with RESULT_OK. `DeliveryListActivity` launches this screen, so it will probably treat that result as "evaluated" and refresh or mark the delivery. The delivery then counts as rated with no scores. After the fix, the same response shows a toast as soon as the list loads. Tapping submit shows the toast again and returns. No request is sent, and the screen stays open with no result set.

I check for emptiness on the collected `items` list after the loop, rather than asking the adapter. `items` is an `ArrayList` built right here, so `isEmpty()` is certainly available. The adapter's `listMap()` is only known to be iterable, so I don't rely on it. Checking after the loop also keeps the current order of checks: if there are rows, a missing score still stops submission with "请完成所有评价项" exactly as now. The empty check can only fire when there were no rows at all, because every row that passes the loop adds one entry. I don't disable the submit button or finish the activity automatically. Both would change how the screen behaves for callers, and a toast already matches how the file reports other blocked submissions.

On the loading side, I keep the null-to-empty conversion, so the adapter still always exists once the response arrives and the existing comment stays true. I only make the conversion explicit so the same list can be checked for emptiness after it is set on the `ListView`. The toast text is the same in both places, so the user gets one consistent message. I also rewrite the comment in `saveJudge` that described an empty items list being sent, since that would no longer be true.

A test should cover three cases. First, a delivery whose item list comes back empty: tapping `evaluation_submit` sends no `saveJudge` request, does not finish the activity, and sets no RESULT_OK. Second, a non-empty list with one unscored row: it still shows "请完成所有评价项" and sends nothing. Third, a fully scored list: it still sends each row's itemId and integral and finishes with RESULT_OK.

@@ -72,8 +72,16 @@
                 List<HashMap> items = JSON.parseArray(result.getData(), HashMap.class);
                 // A null data result becomes an empty list, so the adapter always exists once the
                 // response arrives.
-                adapter = new DataAdapter(EvaluationActivity.this, items == null ? new ArrayList<HashMap>() : items);
+                if (items == null) {
+                    items = new ArrayList<HashMap>();
+                }
+                adapter = new DataAdapter(EvaluationActivity.this, items);
                 listView.setAdapter(adapter);
+                // A delivery without evaluation items cannot be rated; tell the user right away
+                // instead of leaving a blank list with a working submit button.
+                if (items.isEmpty()) {
+                    Toast.makeText(EvaluationActivity.this, "该调度单暂无评价项", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -87,7 +95,8 @@
         // DataAdapter 把选中的分值写在每行的 "integral" 下
         List<Map> items = new ArrayList<Map>();
         // The first row without a score stops the whole submission with a toast, and nothing is
-        // sent. With no rows at all, the loop adds nothing and an empty items list is sent.
+        // sent. With no rows at all, nothing is sent either: an evaluation without any scored
+        // item must not be saved.
         for (HashMap row : adapter.listMap()) {
             if (row.get("integral") == null) {
                 Toast.makeText(this, "请完成所有评价项", Toast.LENGTH_SHORT).show();
@@ -97,6 +106,10 @@
             item.put("itemId", row.get("itemId"));
             item.put("integral", row.get("integral"));
             items.add(item);
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "该调度单暂无评价项", Toast.LENGTH_SHORT).show();
+            return;
         }
         Map map = new HashMap();
         map.put("deliveryId", deliveryId);
